While a player is paused or has finished, the periodic refresh still looks up the context holder and sends it an identical update every half second. Ticks where neither position nor duration has changed should skip that work, while real changes and newly selected media are still reported.

refreshCurrentTime runs on every tick and, whenever the player is reachable, looks up the holder for currentMediaId and currentMediaKind and calls pch.update with the current position and duration. It always returns 500L, so this happens about twice a second regardless of whether anything moved. With a player paused at 42000 ms of a 180000 ms item, each tick sends update(42000, 180000) again, roughly 120 identical calls a minute. Whatever update does downstream is probably dearer than comparing two numbers.

I want to remember the last position and duration handed to a holder and return early from the work when both match. In the paused example the first tick at 42000 still goes through and later ones do neither the lookup nor the update; a tick at 42500 is sent as it is today. Stopping the loop on pause would save the wakeups too, but the MediaPlayer is an external object that can be moved or restarted directly, so polling has to go on. Lengthening the interval would only delay real changes.

Duration belongs in the comparison because it can become known while the position is still 0: going from (0, 0) to (0, 180000) must be reported. The values should be recorded only when a holder exists, otherwise a tick without one would suppress the first useful update. I record them before calling update, so that if the call leads back into changeMedia, its reset is not overwritten afterwards. changeMedia has to forget the remembered position, since new media may start at the same position and duration as the old; -1 works because a playback position is not negative.

The visible difference is that a holder no longer receives repeated updates with unchanged values. It still has to be checked that PlayerContextHolder does not use those repeats as a heartbeat. A test should pin down one update for two ticks at the same position, a second update when either value changes, a retry after a tick with no holder, and a fresh update after changeMedia even with equal values.

@@ -89,6 +89,9 @@
 		// Used only as the prefix in getLogHeader.
 		logHeader = mediaId + "/" + contentType;
 
+		// The new media has to be reported even if its position matches the previous one.
+		lastNotifiedPosition = -1;
+
 		// Starts the refresh loop. The first update runs after 500 ms and each run queues the next
 		// one 500 ms later.
 		queueNextRefresh(500L);
@@ -195,14 +198,25 @@
 		}
 	}
 
-	/** Sends the notification of a time change into effect. */
+	// Last values handed to a holder by refreshCurrentTime; a position of -1 forces the next update.
+	private int lastNotifiedPosition;
+	private long lastNotifiedDuration;
+
+	/** Sends the notification of a time change into effect, only if position or duration changed. */
 	private long refreshCurrentTime() {
 		MediaPlayer mp = mediaPlayer.get();
 		if(mp != null) {
-
-			PlayerContextHolder pch = PlayerContextController.getInstance().getPlayerContextHolder(currentMediaId, currentMediaKind);
-			if(pch != null) {
-				pch.update(this, getCurrentPosition(), getCurrentMediaDuration());
+			int position = getCurrentPosition();
+			long duration = getCurrentMediaDuration();
+
+			if(position != lastNotifiedPosition || duration != lastNotifiedDuration) {
+				PlayerContextHolder pch = PlayerContextController.getInstance().getPlayerContextHolder(currentMediaId, currentMediaKind);
+				if(pch != null) {
+					// Stored before the call, so a changeMedia triggered by it keeps its reset.
+					lastNotifiedPosition = position;
+					lastNotifiedDuration = duration;
+					pch.update(this, position, duration);
+				}
 			}
 
 		}
